When the push connection ends, the state always drops to NONE, whatever the cause. A network loss that will be retried in 5 s, a login the server refused, and an exit the server sent because the account logged in elsewhere all look the same from outside. Callers therefore cannot tell the user why pushes stopped, and cannot avoid blindly reconnecting a session the server closed for good.

The manager should let callers ask why the last connection ended. It should do this without changing what the existing states mean or when they are reported.

Today the manager keeps a single public piece of status, the volatile `state`, with three values: NONE, CONNECTING and CONNECTED. Inside, `session` returns a boolean. True means the connection was lost and should be retried. False means either the server refused the login, or it sent an exit frame (at login or later), or there was no user, or the session found it had been superseded. `connectLoop` turns that boolean into `retry`. When it is false it sets `running = false` and leaves the state at NONE. When it is true it also sets NONE, sleeps 5 s and loops back to CONNECTING. The difference between "lost, coming back" and "ended by the server, not coming back" is known for an instant inside `connectLoop` and then discarded.

That matters for the callers. The screen and network receivers look at `getState()` and run the restart runnable when they see NONE. Tests poll `getState()` until it reaches CONNECTED or assert NONE after `stop()`. None of them can learn whether NONE came from a `stop()`, from a dropped network, from an "e" answer to the login, or from the server kicking the session. A UI cannot say "you logged in elsewhere", and a receiver has no basis for holding back a restart after a refusal.

I want a second, independent piece of information: the reason the most recent connection ended. I make it a public enum next to `SocketStat` with four values. STOPPED means `stop()` was called. LOST means the connection failed or dropped and will be made again. REFUSED means the server answered the login with the failure text, or there was no user to log in with. KICKED means the server sent exit. A getter `getEndReason()` returns it, with a volatile field behind it, mirroring how `getState()` works.

I considered folding this into `SocketStat` with new values such as KICKED. That would change what existing callers see. The receivers that test for NONE would stop restarting after a loss reported some other way, and the test that asserts NONE after `stop()` relies on the current set. Keeping `SocketStat` exactly as it is, and adding a separate reason, leaves every current check compiling and giving the same answer.

I also considered a listener interface for state changes. The transitions happen inside synchronized blocks on the socket threads, so callbacks would have to be delivered outside the lock to avoid deadlocks with callers. The whole pattern is heavier than the need. Everything else in the program already polls, so a polled getter fits.

The boolean return of `session` cannot carry four outcomes, so `session` returns the reason itself. It is private, so nobody else depends on its signature. No user gives REFUSED. A null answer to the login, or a null frame later, gives LOST. For the login answer I keep the single "login refused" log line and the single condition. I only split the result: an exit frame gives KICKED and the failure text gives REFUSED. An exit frame during the read loop gives KICKED, keeping its "server sent exit" log. The two places where the session notices it has been superseded return STOPPED. Nothing reads that value, because `connectLoop` checks `isCurrent(gen)` and returns before recording anything. `stop()` has already set STOPPED by then.

In `connectLoop` the local `retry` becomes `reason`, starting at LOST so that an IOException from `connect` or from `session` still counts as a loss, as the current `retry = true` default does. In the final synchronized block, after the `isCurrent(gen)` check, I store `endReason = reason` alongside `state = SocketStat.NONE`. The loop then stops, with `running = false`, exactly when the reason is not LOST. That is the same condition as `!retry` today, since only LOST corresponds to `true`. Writing the reason only after `isCurrent` passes means a stale thread that outlives a `stop()`/`start()` pair cannot overwrite the reason belonging to the new generation.

The lifetime of the value needs a clear rule. `start()` clears it to null when it actually launches a thread, so a fresh start does not report an old KICKED while it connects. A successful login also clears it, in the same synchronized block that sets CONNECTED. That way a reason is only present while the last attempt has ended and no later login has succeeded. During the 5 s wait and the following CONNECTING phase after a drop, it stays LOST, which is exactly the "reconnecting after a loss" information a UI wants. `stop()` sets STOPPED in its synchronized block next to `state = SocketStat.NONE`. The restart runnable calls `stop()` then `start()`, so it passes through STOPPED to null, which is correct. An early return from `start()`, because a connection is already running or because there is no user or address, leaves the reason untouched, as it leaves the state untouched.

Here are two examples. First, the server answers the login frame with the text "e". Today `session` returns false and `connectLoop` sets NONE and `running = false`, so `getState()` is NONE with nothing else to read. Afterwards the state is the same NONE and the thread ends the same way, and `getEndReason()` is REFUSED. Second, after being connected, the socket read hits the 90 s timeout. Today the IOException leaves `retry` true, so the state goes NONE, then CONNECTING 5 s later, then CONNECTED once logged in again. Afterwards the states follow exactly that sequence. `getEndReason()` reads LOST from the moment of the drop until the new login succeeds, and null from then on.

A third case is an exit frame mid-session, the "logged in elsewhere" situation. Today this is indistinguishable from the refusal above. Afterwards it reports KICKED, and the state and thread behaviour do not change.

I update the class comment to mention the reason getter next to the existing sentence about reconnecting after 5 s. I also rewrite the `session` comment, which currently speaks of returning true and false. The enum constants get one-line comments in the style of `SocketStat`'s. The protocol, the frames and the log texts stay as they are.

A test should pin down several things. After `stop()` the state is NONE and the reason is STOPPED. A fake server that answers "e" leaves NONE and REFUSED with no further connection attempt. A server that sends the exit frame after "s" yields KICKED. A server that closes the socket after "s" yields LOST, followed by a new connection. After the reconnect reaches CONNECTED, the reason is back to null. It would also be worth checking that a quick `stop()` then `start()` ends with a null reason, not a stale one from the superseded thread.

@@ -58,7 +58,8 @@
  * getGroupChatFromTrans / getFamilyChatFromTrans; a radio push is passed as it is. The object is
  * handed to receiveMessage of every live activity, on the socket's thread (not the main thread).
  *
- * When the connection drops without a stop(), it is made again after 5 s.
+ * When the connection drops without a stop(), it is made again after 5 s. getEndReason tells why
+ * the last connection ended (stopped, lost, login refused, or ended by the server).
  */
 public class SocketManager {
 
@@ -73,6 +74,18 @@
 		CONNECTED
 	}
 
+	/** Why the last connection ended. */
+	public enum EndReason {
+		/** stop() was called */
+		STOPPED,
+		/** the connection could not be made or was lost; it is made again after 5 s */
+		LOST,
+		/** the server refused the login, or there was no user to log in with; no retry */
+		REFUSED,
+		/** the server sent exit, e.g. the account logged in elsewhere; no retry */
+		KICKED
+	}
+
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final long HEART_INTERVAL = 30000;
 	private static final int READ_TIMEOUT = (int) (HEART_INTERVAL * 3);
@@ -85,6 +98,7 @@
 	}
 
 	private volatile SocketStat state = SocketStat.NONE;
+	private volatile EndReason endReason;
 	/** Raised by every start() and stop(); a connection thread runs while it still holds its own value. */
 	private int generation;
 	private boolean running;
@@ -103,6 +117,14 @@
 
 	public SocketStat getState() {
 		return state;
+	}
+
+	/**
+	 * Why the last connection ended: null from start() until one ends, and again once a login
+	 * succeeds. Stays LOST while reconnecting; REFUSED or KICKED when the server ended it for good.
+	 */
+	public EndReason getEndReason() {
+		return endReason;
 	}
 
 	/** Stops the connection and connects again (run on a worker thread). */
@@ -123,6 +145,7 @@
 			return;
 		}
 		running = true;
+		endReason = null;
 		final int gen = ++generation;
 		state = SocketStat.CONNECTING;
 		Thread thread = new Thread(new Runnable() {
@@ -144,6 +167,7 @@
 			old = socket;
 			socket = null;
 			state = SocketStat.NONE;
+			endReason = EndReason.STOPPED;
 		}
 		if (old != null) {
 			// Network work is kept off the caller's thread (stop() is called from the main thread).
@@ -177,7 +201,7 @@
 			String host = F.SOCKET_IP;
 			int port = F.SOCKET_PORT;
 			Socket s = new Socket();
-			boolean retry = true;
+			EndReason reason = EndReason.LOST;
 			try {
 				s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 				s.setSoTimeout(READ_TIMEOUT);
@@ -187,7 +211,7 @@
 					}
 					socket = s;
 				}
-				retry = session(gen, s);
+				reason = session(gen, s);
 			} catch (IOException e) {
 				Log.d(TAG, "connection to " + host + ":" + port + " lost: " + e);
 			} finally {
@@ -203,7 +227,8 @@
 					return;
 				}
 				state = SocketStat.NONE;
-				if (!retry) {
+				endReason = reason;
+				if (reason != EndReason.LOST) {
 					running = false;
 					return;
 				}
@@ -217,12 +242,12 @@
 	}
 
 	/**
-	 * Logs in and reads pushes until the connection ends. Returns false when the server refused
-	 * the login or sent exit (no retry), true when the connection was lost.
+	 * Logs in and reads pushes until the connection ends. Returns REFUSED when the server refused
+	 * the login, KICKED when it sent exit (no retry for either), LOST when the connection was lost.
 	 */
-	private boolean session(int gen, Socket s) throws IOException {
+	private EndReason session(int gen, Socket s) throws IOException {
 		if (F.user == null) {
-			return false;
+			return EndReason.REFUSED;
 		}
 		JSONObject login = new JSONObject();
 		JSONObject data = new JSONObject();
@@ -235,30 +260,32 @@
 		InputStream in = s.getInputStream();
 		byte[] answer = Protocol.getByteByProtocol(in);
 		if (answer == null) {
-			return true;
-		}
-		if (Protocol.isExit(answer) || Protocol.AUTH_FAILED.equals(Protocol.byteArray2String(answer))) {
+			return EndReason.LOST;
+		}
+		boolean exit = Protocol.isExit(answer);
+		if (exit || Protocol.AUTH_FAILED.equals(Protocol.byteArray2String(answer))) {
 			Log.d(TAG, "login refused");
-			return false;
+			return exit ? EndReason.KICKED : EndReason.REFUSED;
 		}
 		synchronized (this) {
 			if (!isCurrent(gen)) {
-				return false;
+				return EndReason.STOPPED;
 			}
 			state = SocketStat.CONNECTED;
+			endReason = null;
 		}
 		startHeartbeat(gen, s);
 		while (isCurrent(gen)) {
 			byte[] frame = Protocol.getByteByProtocol(in);
 			if (frame == null) {
-				return true;
+				return EndReason.LOST;
 			}
 			if (Protocol.isHeart(frame)) {
 				continue;
 			}
 			if (Protocol.isExit(frame)) {
 				Log.d(TAG, "server sent exit");
-				return false;
+				return EndReason.KICKED;
 			}
 			String text = Protocol.byteArray2String(frame);
 			if (Protocol.AUTH_SUCCESS.equals(text)) {
@@ -266,7 +293,7 @@
 			}
 			dispatch(text);
 		}
-		return false;
+		return EndReason.STOPPED;
 	}
 
 	private void startHeartbeat(final int gen, final Socket s) {
